Several answers on a house record are typed only as Object, so what a screen receives depends on the mapper that read the record. The same whole number can arrive as 3 or as 3.0, and cbjl and households can be a list, a single map, blank text or nothing. Every screen has to test and cast for itself, and can easily show or compare the wrong thing. We want one dependable way to read these answers as text, and cbjl and households as lists and records. Existing getters, setters and the bound keys must keep working exactly as they do.

The setters for cbjl, mqsflb, sfszcg, jzsflb, ywlfbxqx, households and rk all take an Object and store it as it comes. The comments on the cbjl and households fields admit the consequence: the value may be a Map, a List, a String, a number or null, and the caller is told to check before casting. So the bean knows that its shape is uncertain, and yet leaves every reader to settle it alone.

The uncertainty comes from the binding. When a mapper meets a JSON number and the target is Object, it picks a Java type by its own rules. Some mappers choose Integer for 3, others choose Double and store 3.0. Nothing in a setter such as setRk evens this out, because the body is only an assignment. The comment under the imports already says that behaviour depends on the mapper for unknown keys; the same holds for these values.

Take rk with the JSON value 3 and a mapper that yields Double. Today getRk returns a Double, and the obvious String.valueOf gives "3.0". A screen that shows it prints the decimal, and a comparison with "3" fails. With ten million the result is "1.0E7", which is worse. Under the new rkText the first value gives "3" and the second gives "10000000", whichever numeric type the mapper chose.

That habit is real in the program: the look-back list runs getUsfl through String.valueOf, and the local task list compares getIsSubmit with "1". Both are safe, because one getter returns an int and the other a String. The same two idioms applied to an Object answer would quietly go wrong, so it makes sense for the bean to offer text that survives them.

The tempting alternative is to retype the fields, say to String or to a List of some household class. I decide against it. A String field may refuse or alter input that an Object field accepts, a caller that casts the getter's result today could break, and I have no firm knowledge of which shape the server sends for each key. Normalizing inside the setters has a similar flaw, since the getters would no longer return what was put in. Views beside the getters leave both directions alone.

The names matter more than usual here. A method called getRkText would look like a property to a mapper that goes by get and is names, and the bean would start writing an extra key whenever it is turned into JSON. So the views are rkText, cbjlList, householdsRecords and so on, with no get, is or set prefix. The header comment states the reason, so that nobody later tidies the names into getters.

The text rule lives in a single place, textOf. A String comes back untouched, including its spaces, because trimming would be a change of content that nobody asked for. A Boolean gives "true" or "false". A Number goes through BigDecimal built from its own toString, loses its trailing zeros and is written in plain digits. I build from the text rather than from doubleValue so that 80.1 stays "80.1" and a long does not lose its last digits.

Two numeric corners need care. Zero gets its own branch: older class libraries do not strip 0.0 down to 0, and the branch also makes negative zero read as "0". NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; the catch then returns the number's own text. A view that is called while a list row is being drawn should not throw over an odd value.

For null, and for a Map or a List where one value is expected, textOf returns null. I prefer that to the toString of a collection, which would put braces and brackets in front of a user. Null also suits the existing callers' style: they pass strings such as getJzmc and getFwbh to StringUtil.getNotNullString with a fallback, and a text view can go into the same call.

The list views follow a separate rule. A collection or an object array gives its elements in order, null or blank text gives an empty list, and anything else becomes a list with one element. For example, if households holds a single map with the key name, a caller that casts getHouseholds to List gets a ClassCastException today. Under householdsList it gets a list of size one, and under householdsRecords one record with that key.

The record views keep only the elements that are maps and rebuild each with String keys. This drops stray text or numbers, which could be surprising, so the comments say it and the list views keep everything. Text that happens to contain JSON is not parsed; it shows up as the one element of the list and yields no record. Parsing would tie the bean to a particular mapper. Because the values inside a record are loosely typed too, textOf is public and static, so callers can apply the same rule there.

Each list and each record is a fresh copy. Adding to or clearing the result therefore does not alter the stored value, and a later setHouseholds is simply picked up by the next call, since nothing is kept between calls. The copy is shallow: a nested map inside a record is still the same object. For rows that are read and displayed that is sufficient, and the comments speak of a new list, not of a deep one.

One side effect deserves a check. The bean is Serializable, and if it relies on the default serialVersionUID, new non-private methods change that number. Instances passed between screens of the same build are unaffected, but objects written to disk by an older build would not read back. I expect the bean to be handed around only at run time, but that still has to be confirmed before release.

A test should pin the text rule first: Integer 3, Long 3 and Double 3.0 all give "3", 80.5 gives "80.5", 100.0 gives "100", 0.0 gives "0", NaN gives "NaN", and null or a map gives null. For households it should cover null, blank text, a list mixing a map with a string, an array and a lone map, for both views. Lastly, it should assert that getHouseholds and getRk still return the very object that was set, and that serializing the bean to JSON produces no key named after a view.

@@ -2,12 +2,24 @@
  * Holds one record as a mutable Serializable object whose private fields each have a plain getter
  * and setter with no validation or conversion. Values go in through the setters, or through any
  * reflective binder that maps keys to setter names, and come back unchanged through the getters.
- * No member depends on another, so calls may come in any order. Reference fields start as null and
- * primitive fields as 0 or 0.0.
+ * No getter or setter depends on another, so calls may come in any order. Reference fields start as
+ * null and primitive fields as 0 or 0.0.
+ *
+ * The fields typed as Object also have read-only views, named after the field with the ending Text,
+ * List or Records. A view converts what the field holds at the time of the call and never changes
+ * it. The views carry no get, is or set prefix on purpose, so that a mapper does not take them for
+ * keys of the record.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike BridgeListBean, this class has no ignoreUnknown annotation. How unknown keys are treated
@@ -48,9 +60,9 @@
     private String fwlb;
     private String bz;
     /**
-     * An Object field, so it may hold a Map, List, String, number or null after binding. Callers
-     * must check the type before casting. For Java serialization of the bean, the value stored
-     * must itself be Serializable.
+     * An Object field, so it may hold a Map, List, String, number or null after binding. Read it
+     * through cbjlList() or cbjlRecords(); whoever takes the raw value must check the type before
+     * casting. For Java serialization of the bean, the value stored must itself be Serializable.
      */
     private Object cbjl;
     private String taskId;
@@ -86,8 +98,9 @@
     private String jgsj;
     private String qtfwyt;
     /**
-     * Untyped like the other Object fields, so the caller decides whether it is a List, a Map or
-     * something else. Check with instanceof before using it.
+     * Untyped like the other Object fields, so it may be a List, a Map or something else. Read it
+     * through householdsList() or householdsRecords(), or check the raw value with instanceof
+     * before using it.
      */
     private Object households;
     private String jzmc;
@@ -271,6 +284,22 @@
         this.cbjl = cbjl;
     }
 
+    /**
+     * The value of getCbjl() as a new list, never null. A collection or an array gives its elements
+     * in order, null or blank text gives an empty list, and any other value is the only element.
+     */
+    public List<Object> cbjlList() {
+        return listOf(cbjl);
+    }
+
+    /**
+     * The elements of cbjlList() that are maps, each copied with String keys. Elements of any other
+     * type are left out. The values are as loosely typed as before; textOf(Object) reads them.
+     */
+    public List<Map<String, Object>> cbjlRecords() {
+        return recordsOf(cbjl);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -327,6 +356,22 @@
         this.mqsflb = mqsflb;
     }
 
+    /**
+     * The value of getMqsfld() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String mqsfldText() {
+        return textOf(mqsfld);
+    }
+
+    /**
+     * The value of getMqsflb() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String mqsflbText() {
+        return textOf(mqsflb);
+    }
+
     public String getQtjglx() {
         return qtjglx;
     }
@@ -351,6 +396,14 @@
         this.sfszcg = sfszcg;
     }
 
+    /**
+     * The value of getSfszcg() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String sfszcgText() {
+        return textOf(sfszcg);
+    }
+
     public int getDscs() {
         return dscs;
     }
@@ -391,6 +444,22 @@
         this.jzsflb = jzsflb;
     }
 
+    /**
+     * The value of getJzsfld() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String jzsfldText() {
+        return textOf(jzsfld);
+    }
+
+    /**
+     * The value of getJzsflb() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String jzsflbText() {
+        return textOf(jzsflb);
+    }
+
     public int getYwwygl() {
         return ywwygl;
     }
@@ -423,6 +492,30 @@
         this.ywlfbxqx = ywlfbxqx;
     }
 
+    /**
+     * The value of getFwyt() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String fwytText() {
+        return textOf(fwyt);
+    }
+
+    /**
+     * The value of getGd() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String gdText() {
+        return textOf(gd);
+    }
+
+    /**
+     * The value of getYwlfbxqx() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String ywlfbxqxText() {
+        return textOf(ywlfbxqx);
+    }
+
     public String getBuildTime() {
         return buildTime;
     }
@@ -455,6 +548,23 @@
         this.households = households;
     }
 
+    /**
+     * The value of getHouseholds() as a new list, never null. A collection or an array gives its
+     * elements in order, null or blank text gives an empty list, and any other value is the only
+     * element.
+     */
+    public List<Object> householdsList() {
+        return listOf(households);
+    }
+
+    /**
+     * The elements of householdsList() that are maps, each copied with String keys. Elements of any
+     * other type are left out. The values are as loosely typed as before; textOf(Object) reads them.
+     */
+    public List<Map<String, Object>> householdsRecords() {
+        return recordsOf(households);
+    }
+
     public String getJzmc() {
         return jzmc;
     }
@@ -479,6 +589,22 @@
         this.rk = rk;
     }
 
+    /**
+     * The value of getSfkzjg() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String sfkzjgText() {
+        return textOf(sfkzjg);
+    }
+
+    /**
+     * The value of getRk() as text by the rule of textOf(Object), or null when there is no
+     * single value.
+     */
+    public String rkText() {
+        return textOf(rk);
+    }
+
     public String getIsSubmit() {
         return isSubmit;
     }
@@ -527,4 +653,73 @@
     public void setCanSubmit(String canSubmit) {
         this.canSubmit = canSubmit;
     }
+
+    /**
+     * The one rule behind all the Text views, also meant for the values inside a record. A String
+     * comes back untouched and a Boolean as "true" or "false". A number is written in plain digits
+     * without trailing zeros, so 3 and 3.0 both give "3" whichever type the mapper chose. Null, a
+     * Map, a List and everything else give null.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Works from the number's own text, so no digits are lost on the way through a double.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older class libraries do not strip 0.0 down to 0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    /**
+     * Always builds a new list, so changing the result does not touch the stored value.
+     */
+    private static List<Object> listOf(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            if (((String) value).trim().length() > 0) {
+                list.add(value);
+            }
+        } else if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the order of the elements and of the keys within each map.
+     */
+    private static List<Map<String, Object>> recordsOf(Object value) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object item : listOf(value)) {
+            if (item instanceof Map) {
+                Map<String, Object> record = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    record.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
